When a user moves an entry up, down, to the top or to the bottom of a list in the two-list chooser, nothing keeps the selection on that entry. The highlight does not follow it, so the user has to find the entry again before moving it further, and in a long list it may have left the visible area. After any of these four moves, in either list, the moved entry should be the selected row and be scrolled into view, also when the table is sorted by a column. Selection listeners will then hear about the moved entry after each move.

All four reorder actions end the same way. They put the bean back into `data` at its new position and then hand the table's `BeanTableModel` a `CollectionEvent` of kind 2. After that they are done. The list order is right, but nothing tells the table which row the bean now occupies, so the selection is left to whatever the model's notification happens to do to it.

Take a list [A, B, C] with C selected at index 2, and Move up. The action removes C and calls `data.add(1, object)`, giving [A, C, B]. If the model announces a general data change, the selection is probably cleared and nothing is highlighted. If it announces something milder, the highlight stays on row 2, which is now B. I still have to check which of these the model does, but neither leaves C selected, and these lines do nothing to correct it. With the new behaviour, row 1 is selected after the move, and row 1 is C.

The need is the same in all four actions and in both tables, so I want a single private method, `followMovedBean`, that takes the table, the list and the new index. It also takes over the `collectionChanged` call, because the order matters: the model has to be told about the new order before I ask the table where the row is. Keeping both steps together means no action can select against an outdated view, and each action still has just one closing call.

Each action passes the index it has just used: `row - 1`, `row + 1`, 0, and `data.size() - 1` for the bottom. The last one is read after the bean is back in the list, so it names the final element. I could have the helper call `data.indexOf(object)` instead, but if two beans are equal that finds the first of them, which need not be the one just inserted. The actions already know the position exactly, so searching for it would only add a way to be wrong.

The index is a list position, and the table may be sorted, so it has to go through `convertRowIndexToView`. Say [A, B, C] is shown in descending order as C, B, A, and B is moved up. The list becomes [B, A, C] and B's index is 0, but the table still shows C, B, A. Selecting row 0 directly would highlight C; the converted row is 1, which is B. The conversion can answer -1 for a row the sorter does not show, and in that case I leave the selection alone rather than pass an invalid row to `setRowSelectionInterval`.

That sorted case also explains why I clear the row selection before setting it. B keeps its view row there, so if the highlight were still on it, setting the same interval would change nothing and no selection event would follow. Clearing first guarantees a change. The move actions probably set their enabled state from those selection events, so an entry that has just reached the top should then have its upward moves switched off. I clear through the selection model and not through the table's own `clearSelection`, because the latter would drop the column selection as well.

There are two visible consequences beyond the highlight. Code listening for selection changes on the panel will probably receive an announcement after each reorder, naming the moved bean, where it may have received none before. And if several rows were highlighted, only the moved one is selected afterwards, which fits actions that move a single `object`. The scroll uses the cell rectangle of column 0, so a bean sent to the bottom of a long list comes into view.

A test should run each of the four actions on a three-entry list and check both the list order and that the selected row, converted back to the model, gives the moved bean. It should repeat Move up on a table sorted in descending order, where index and view row differ, and check that a selection event arrives even though the view row stays the same. One case on the right table is worth having too, since the helper works on whichever table it is given.

@@ -262,7 +262,7 @@
 			{
 				data.remove(object);
 				data.add(row - 1, object);
-				((BeanTableModel)table.getModel()).collectionChanged(new CollectionEvent(data, 2));
+				followMovedBean(table, data, row - 1);
 			}
 		}
 
@@ -341,7 +341,7 @@
 			{
 				data.remove(object);
 				data.add(row + 1, object);
-				((BeanTableModel)table.getModel()).collectionChanged(new CollectionEvent(data, 2));
+				followMovedBean(table, data, row + 1);
 			}
 		}
 
@@ -413,7 +413,7 @@
 			if(data.remove(object))
 			{
 				data.add(0, object);
-				((BeanTableModel)table.getModel()).collectionChanged(new CollectionEvent(data, 2));
+				followMovedBean(table, data, 0);
 			}
 		}
 
@@ -483,7 +483,7 @@
 			{
 				// After the remove, size() is one past the last index, so this appends.
 				data.add(data.size(), object);
-				((BeanTableModel)table.getModel()).collectionChanged(new CollectionEvent(data, 2));
+				followMovedBean(table, data, data.size() - 1);
 			}
 		}
 
@@ -696,6 +696,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a reordered list to its table, then selects the bean that now stands at index and
+	 * scrolls to it. The index is a position in the list, which is also the model row.
+	 */
+	private void followMovedBean(JTable table, WrappedList data, int index)
+	{
+		((BeanTableModel)table.getModel()).collectionChanged(new CollectionEvent(data, 2));
+
+		// In a sorted table the bean can sit on a different view row than its list position.
+		int row = table.convertRowIndexToView(index);
+
+		// -1 means the sorter does not show this row, so there is nothing to select.
+		if(row < 0)
+		{
+			return;
+		}
+
+		// Clearing first makes this a change even when the bean keeps its view row, as it can in
+		// a sorted table. The selection events then always fire, and the move actions refresh
+		// their enabled state.
+		table.getSelectionModel().clearSelection();
+		table.setRowSelectionInterval(row, row);
+
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	/**
